The error catalogue only works in one direction. It pairs each code with a message by naming convention, but nothing turns a code back into its text. Code that holds only a number, such as a code from a caught exception, a stored value or a server reply, has to keep its own mapping. That mapping can drift, return null, or mix up the two "missing submission" codes. Unknown codes and 1003, which has no message, are not handled at all. Callers need a safe lookup that always gives readable text, plus a way to tell whether a code belongs to the catalogue.

The class is a flat list of public static constants. Each error is an int code next to a String message, and the two are linked only by name. PhotoSdkException's factories depend on that pairing: each one passes, for example, NONEXISTENT_SUPPORTING_DOCUMNET_ERROR_MESSAGE together with NONEXISTENT_SUPPORTING_DOCUMENT_ERROR_CODE to the constructor. That covers the direction from a named failure to a code and a text. The reverse direction has nothing. Anyone holding only the int has no way to get the matching message from this class.

That gap gets worse because of the edge cases the catalogue already has. BPB_INITIALISATION_ERROR_CODE (1003) has no message, as its own comment says. SUBMISSION_NOT_FOUND_ERROR_CODE (4019) and NONEXISTENT_SUBMISSION_ERROR_CODE (4004) have similar meanings, and the comment on 4019 warns that callers must test for the right one. BACKCOMPAT_COMPLETION_ERROR_CODE is 4100, outside the 4000 to 4020 run. Any mapping a caller writes by hand has to get each of these right. Any value outside the list, or the success value 0 that ReturnCodes adds, falls through to whatever that mapping does by default, which is often null.

I want the lookup to live in this class, because this class owns the pairing. I will add a public static getErrorMessage(int) that never returns null. For a catalogued code it returns exactly the same String constant the factories already use. For anything else it returns a fallback text that includes the number. I will also add isKnownErrorCode(int) so a caller can tell a real catalogue entry from a stray value without comparing message strings.

One alternative the file's shape suggests is a static Map built in a static initialiser. I prefer a private switch over the constants. Every error code constant here is a compile-time int, so each one is a legal case label. The compiler then rejects duplicate case values. If someone later reuses 4019 or picks a number that is already taken, the build fails instead of one entry silently replacing another, as a Map.put would allow. A switch also adds no mutable state to a class that ReturnCodes extends. Reflection over the field names is the other option the naming suggests. It would break on NONEXISTENT_SUPPORTING_DOCUMNET_ERROR_MESSAGE, whose spelling does not match its code's name, so that is ruled out.

The private helper, getCataloguedMessage, returns null for anything it does not list. Both public methods build on it. getErrorMessage replaces that null with the fallback, and isKnownErrorCode treats a non-null result as known. Code 1003 needs explicit handling: it is a real catalogue code with no text. isKnownErrorCode therefore also accepts BPB_INITIALISATION_ERROR_CODE, while getErrorMessage gives it the fallback, because there is no message to return. I considered inventing a message for 1003. I will not, because its comment says callers supply their own text, for example through serverError, and an invented message could contradict what they send.

For the fallback I add a public constant UNCATALOGUED_ERROR_MESSAGE with the value "No message available for error code ". getErrorMessage appends the code and a full stop. A public prefix lets callers recognise the fallback without copying the text. Including the number keeps the result useful in logs and dialogs, unlike a bare "unknown error" that hides which code arrived.

Here is what two inputs give. getErrorMessage(4005) returns "Supporting document does not exist.", the same String constant the nonexistentSupportingDocument factory uses. getErrorMessage(1003) returns "No message available for error code 1003.", and isKnownErrorCode(1003) is true. getErrorMessage(4021) returns "No message available for error code 4021.", and isKnownErrorCode(4021) is false. The same goes for 0 and negative numbers. Today each of these calls has no equivalent here, so each caller decides alone and may end up with null.

The two submission codes stay separate. getErrorMessage(4004) gives "Submission does not exist." and getErrorMessage(4019) gives "Submission not found.". I will add a sentence to the comment on 4019 saying so, because that comment is where a reader is already warned about the pair. I will also note on BACKCOMPAT_COMPLETION_ERROR_CODE that 4100 lies outside the 4000 block but is still catalogued. The comment on 4012 says the code has no factory, which stays true. I will add that its message can still be looked up, since 4012 is exactly the kind of code a caller might hold without a factory to go through.

The class header says the catalogue is held as public static constants and describes which codes exist. That stays accurate, but it no longer describes everything the class offers. I will add a sentence about the lookup, its fallback, and how 1003 is treated. The comment on BPB_INITIALISATION_ERROR_CODE gets a matching line that getErrorMessage returns the fallback for it.

Nothing that callers use today changes. No constant is renamed or given a new value, PhotoSdkException still compiles against the same names, and the unused TAG stays. The new members are static. ReturnCodes extends this class, so they become reachable through that name too. That is harmless unless ReturnCodes already declares static methods with the same signatures, which is unlikely but worth checking there. No message text that might be shown to users or compared elsewhere is touched.

A test should check every catalogued code against its paired constant by identity, not just equal text. It should check isKnownErrorCode for 11, 1003, 4000 through 4020, and 4100. It should check that 0, -1, 4021 and 4099 are unknown and produce the fallback with the number included. It should also check that 1003 is known yet gets the fallback. A final check that getErrorMessage never returns null over a range of ints makes that promise explicit.

@@ -5,6 +5,9 @@
  * failures. Two codes sit outside that block: 11 for initialisation and a standalone 1003.
  * ReturnCodes extends this class, so these constants and its success value of 0 can be reached
  * through either name.
+ * getErrorMessage maps a code back to its message and never returns null: codes without a message,
+ * including 1003 and any value outside the catalogue, get a fallback text that names the code.
+ * isKnownErrorCode tells catalogue codes apart from stray values.
  */
 package com.ibm.de.ish.photo.sdk.error;
 
@@ -14,6 +17,12 @@
 public class Errors {
   private static final String TAG = Errors.class.getName();
 
+  /**
+   * Prefix of the text getErrorMessage returns for a code that has no catalogued message; the code
+   * and a full stop are appended to it.
+   */
+  public static final String UNCATALOGUED_ERROR_MESSAGE = "No message available for error code ";
+
   //General errors
   public static final String INITIALIZATION_ERROR_MESSAGE = "SDK was not properly initialised.";
   /**
@@ -22,13 +31,16 @@
    */
   public static final int INITIALIZATION_FAILED_ERROR_CODE = 11;
 
+  /**
+   * 4100 lies outside the 4000 block but is still part of the catalogue for getErrorMessage.
+   */
   public static final String BACKCOMPAT_COMPLETION_ERROR_MESSAGE = "BackCompat can not be completed.";
   public static final int BACKCOMPAT_COMPLETION_ERROR_CODE = 4100;
 
   public static final String SUBMISSION_NOT_FOUND_ERROR_MESSAGE = "Submission not found.";
   /**
    * Differs from NONEXISTENT_SUBMISSION_ERROR_CODE (4004), so code that checks for a missing
-   * submission must test for the right one.
+   * submission must test for the right one. getErrorMessage keeps the two texts apart.
    */
   public static final int SUBMISSION_NOT_FOUND_ERROR_CODE = 4019;
 
@@ -89,7 +101,8 @@
   // Errors that occur when adding photos
   public static final int NONEXISTENT_DOCUMENT_ERROR_CODE = 4012;
   /**
-   * Unlike most codes here, 4012 has no matching factory in PhotoSdkException.
+   * Unlike most codes here, 4012 has no matching factory in PhotoSdkException; its message can
+   * still be looked up through getErrorMessage.
    */
   public static final String NONEXISTENT_DOCUMENT_ERROR_MESSAGE =  "Cannot add a photo into a " +
       "nonexistent document.";
@@ -128,7 +141,81 @@
 
   /**
    * Has no paired message here, and no PhotoSdkException factory uses it, so a caller must supply
-   * its own text, for example through serverError.
+   * its own text, for example through serverError. isKnownErrorCode accepts it, while
+   * getErrorMessage returns the fallback text for it.
    */
   public static final int BPB_INITIALISATION_ERROR_CODE = 1003;
+
+  /**
+   * Returns true for every code in this catalogue, including BPB_INITIALISATION_ERROR_CODE, which
+   * has no message, and false for anything else, such as 0 or negative values.
+   */
+  public static boolean isKnownErrorCode(int code) {
+    return code == BPB_INITIALISATION_ERROR_CODE || getCataloguedMessage(code) != null;
+  }
+
+  /**
+   * Returns the message paired with the given code, or UNCATALOGUED_ERROR_MESSAGE followed by the
+   * code when no message is catalogued for it. Never returns null.
+   */
+  public static String getErrorMessage(int code) {
+    String message = getCataloguedMessage(code);
+    if (message == null) {
+      return UNCATALOGUED_ERROR_MESSAGE + code + ".";
+    }
+    return message;
+  }
+
+  private static String getCataloguedMessage(int code) {
+    switch (code) {
+      case INITIALIZATION_FAILED_ERROR_CODE:
+        return INITIALIZATION_ERROR_MESSAGE;
+      case BACKCOMPAT_COMPLETION_ERROR_CODE:
+        return BACKCOMPAT_COMPLETION_ERROR_MESSAGE;
+      case SUBMISSION_NOT_FOUND_ERROR_CODE:
+        return SUBMISSION_NOT_FOUND_ERROR_MESSAGE;
+      case BARCODE_UNKNOWN_ERROR_CODE:
+        return BARCODE_UNKNOWN_ERROR_MESSAGE;
+      case NOTHING_TO_SEND_ERROR_CODE:
+        return NOTHING_TO_SEND_ERROR_MESSAGE;
+      case CANNOT_DELETE_DOCUMENT_ERROR_CODE:
+        return CANNOT_DELETE_DOCUMENT_ERROR_MESSAGE;
+      case DELETE_DOCUMENT_ERROR_CODE:
+        return DELETE_DOCUMENT_ERROR_MESSAGE;
+      case NONEXISTENT_SUBMISSION_ERROR_CODE:
+        return NONEXISTENT_SUBMISSION_ERROR_MESSAGE;
+      case NONEXISTENT_SUPPORTING_DOCUMENT_ERROR_CODE:
+        return NONEXISTENT_SUPPORTING_DOCUMNET_ERROR_MESSAGE;
+      case BARCODE_ALREADY_SCANNED_ERROR_CODE:
+        return BARCODE_ALREADY_SCANNED_ERROR_MESSAGE;
+      case PAGE_NOT_ALLOWED_ERROR_CODE:
+        return PAGE_NOT_ALLOWED_ERROR_MESSAGE;
+      case EP_LENGTH_INCORRECT_ERROR_CODE:
+        return EP_LENGTH_INCORRECT_ERROR_MESSAGE;
+      case BARCODE_MISMATCH_ERROR_CODE:
+        return BARCODE_MISMATCH_ERROR_MESSAGE;
+      case SCAN_EP_ERROR_CODE:
+        return SCAN_EP_ERROR_MESSAGE;
+      case SCAN_EA_ERROR_CODE:
+        return SCAN_EA_ERROR_MESSAGE;
+      case NONEXISTENT_DOCUMENT_ERROR_CODE:
+        return NONEXISTENT_DOCUMENT_ERROR_MESSAGE;
+      case NONEXISTENT_PHOTO_GROUP_ERROR_CODE:
+        return NONEXISTENT_PHOTO_GROUP_ERROR_MESSAGE;
+      case NONEXISTENT_KV_GROUP_ERROR_CODE:
+        return NONEXISTENT_KV_GROUP_ERROR_MESSAGE;
+      case ADD_PHOTO_GROUP_TO_NONEXISTENT_DOC_ERROR_CODE:
+        return ADD_PHOTO_GROUP_TO_NONEXISTENT_DOC_ERROR_MESSAGE;
+      case MALFORMED_REFERENCE_ID_ERROR_CODE:
+        return MALFORMED_REFERENCE_ID_ERROR_MESSAGE;
+      case UNKNOWN_SUBMISSION_TYPE_ERROR_CODE:
+        return UNKNOWN_SUBMISSION_TYPE_ERROR_MESSAGE;
+      case UNALLOWED_GET_MESSAGES_FROM_SERVER_ERROR_CODE:
+        return UNALLOWED_GET_MESSAGES_FROM_SERVER_ERROR_MESSAGE;
+      case ILLEGAL_SAVE_NODE_ERROR_CODE:
+        return ILLEGAL_SAVE_NODE_ERROR_MESSAGE;
+      default:
+        return null;
+    }
+  }
 }
